The tests for `ApiException` are hard to read when one fails. `payloadsThatAreNoErrors` and `httpErrors` each run several unrelated cases in sequence, so the first failing assertion hides the cases after it. The steps that show a body is accepted as a non-error are also written out again for each case. Each kind of answer should be its own test with a name that says what it covers, and the repeated steps should be stated once. Every present check must survive. The boolean payload, which a comment promises but nothing exercises, should be checked as well.

`payloadsThatAreNoErrors` holds three cases: an object payload with `AnErrorOccurred` set to false, a plain JSON string, and text that is not JSON at all. `httpErrors` holds another three: a V3 error body with status 401, an HTML body with status 502, and a plain JSON object with status 200. JUnit stops a test method at its first failed assertion, so these cases are chained although they have nothing to do with each other.

The names suffer from the same mixing. The `{not json` case expects a `JsonParseException`, which is hardly a payload that is no error, and the `{"email":"a@b.example"}` case with status 200 is not an HTTP error. Somebody who reads only the name of a failed test is pointed in the wrong direction in both cases.

The repetition is small but real. The expression `assertFalse(ApiException(..., 200).hasErrorOccurred())` is spelled out for the account, for the excluded fields and, through a local variable, for the plain JSON object. The first two then pass the same body to `ResponseJsonMapper.responseToObject`. I want one helper for the non-error check, `assertNoError`, and a second one, `readValue`, which wraps a payload in the envelope, calls that check and returns the mapped value. The second is generic over the requested class, because the cases ask for a `JsonObject` and a `String`.

It is tempting to add a matching helper for the error side, since the V3 case checks the flag, the code and the message. That helper would need a parameter type that fits `ApiExceptionV3` as well as `ApiException`. The two are probably related, but this still has to be checked, and the gain would be a few lines, so I leave the error assertions written out. I also keep the try and catch around the invalid text: it occurs once, and it already fails with an `AssertionError` when nothing is thrown.

Take the payload `"Custom1,ACCOUNTSTATE"`, quotes included. Today it is wrapped by `envelope`, stored in `excludedFields`, checked with status 200 and then mapped, and the expected result is the same text without the quotes. With `readValue` the same body goes through the same check and the same mapper call, and the test compares the returned value with the same expected string. If the constructor wrongly took this string for an error, the present method would stop there and never reach `{not json`. Once they are separate, `plainValuePayloads` fails alone and `textThatIsNoJson` still reports its own result.

The comment above the string case says that a JSON string or boolean under "d" is a value, but only the string is tried. With the helper in place the missing half costs one line: `envelope("true")` must not count as an error. I only assert what the comment claims and do not map the boolean, because the comment says nothing about what the mapper should return for it. If this assertion fails, either the comment or the constructor is wrong, and that is worth knowing.

The inputs, status codes and expected values of the existing cases have to stay as they are. The status 200 moves into `assertNoError`, which is right because all three non-error cases already use it. The HTML case still expects `hasErrorOccurred()` to be true and `error` to be null with 502, so it does not go through the helper. No new import is needed, since the helpers use only classes and assertions that the tests call already.

The one outside effect is on test names. `payloadsThatAreNoErrors` and `httpErrors` give way to names for the individual cases, so a build filter that selects either method by name would need updating. Such a filter is improbable, but a quick search of the build configuration settles it. After that, running this class should show each case as its own entry, including the boolean assertion inside `plainValuePayloads`.

@@ -19,6 +19,16 @@
     private fun envelope(payload: String): JsonObject =
         JsonObject().apply { addProperty("d", payload) }
 
+    private fun assertNoError(body: JsonObject) =
+        assertFalse(ApiException(body, 200).hasErrorOccurred())
+
+    /** Checks that the payload is no error and returns it as the mapper reads it. */
+    private fun <T : Any> readValue(payload: String, type: Class<T>): T {
+        val body = envelope(payload)
+        assertNoError(body)
+        return ResponseJsonMapper.responseToObject(body, type)
+    }
+
     @Test
     fun errorPayloadInTheEnvelope() {
         val body = envelope(
@@ -34,16 +44,23 @@
     }
 
     @Test
-    fun payloadsThatAreNoErrors() {
-        val account = envelope("""{"AnErrorOccurred":false,"Id":"7","EmailAddress":"a@b.example"}""")
-        assertFalse(ApiException(account, 200).hasErrorOccurred())
-        assertEquals("a@b.example", ResponseJsonMapper.responseToObject(account, JsonObject::class.java)["EmailAddress"].asString)
+    fun objectPayloadThatIsNoError() {
+        val account = readValue(
+            """{"AnErrorOccurred":false,"Id":"7","EmailAddress":"a@b.example"}""",
+            JsonObject::class.java
+        )
+        assertEquals("a@b.example", account["EmailAddress"].asString)
+    }
 
+    @Test
+    fun plainValuePayloads() {
         // A JSON string or boolean under "d" is a value, not an error.
-        val excludedFields = envelope("\"Custom1,ACCOUNTSTATE\"")
-        assertFalse(ApiException(excludedFields, 200).hasErrorOccurred())
-        assertEquals("Custom1,ACCOUNTSTATE", ResponseJsonMapper.responseToObject(excludedFields, String::class.java))
+        assertEquals("Custom1,ACCOUNTSTATE", readValue("\"Custom1,ACCOUNTSTATE\"", String::class.java))
+        assertNoError(envelope("true"))
+    }
 
+    @Test
+    fun textThatIsNoJson() {
         // Text that is no JSON at all is left to the caller (RetrofitBaseService takes it as success).
         try {
             ApiException(envelope("{not json"), 200)
@@ -53,17 +70,22 @@
     }
 
     @Test
-    fun httpErrors() {
+    fun httpErrorWithV3Body() {
         val v3 = ApiExceptionV3("""{"type":"ERROR","code":"401","message":"The access token is not valid."}""", 401)
         assertTrue(v3.hasErrorOccurred())
         assertEquals("401", v3.error!!.code)
         assertEquals("The access token is not valid.", v3.message)
+    }
 
+    @Test
+    fun httpErrorWithoutJsonBody() {
         val notJson = ApiException("<html>Bad gateway</html>", 502)
         assertTrue(notJson.hasErrorOccurred())
         assertNull(notJson.error)
+    }
 
-        val plainJson = ApiException(JsonParser.parseString("""{"email":"a@b.example"}""").asJsonObject, 200)
-        assertFalse(plainJson.hasErrorOccurred())
+    @Test
+    fun plainJsonWithoutEnvelope() {
+        assertNoError(JsonParser.parseString("""{"email":"a@b.example"}""").asJsonObject)
     }
 }
